The task-monitor service checks its inputs unevenly. `updateTaskMonitor` reports a missing `taskId` or `success` as a normal failure result. But if the whole `params` map is null, it fails with a raw NullPointerException that escapes the service. Both `submitSubJob` overloads pass `ids` straight to dispatch without any check, so a null or empty id list never gets a clear answer. Callers should get the same structured "parameter is null" failure (code plus message naming the parameter) in all of these cases, not an uncaught exception or a vague dispatch result.

All three methods follow the same pattern. The work runs inside a try, a KDBizException is turned into a failure map through `ServiceResultUtils.returnResultHandler(false, code, message, data)`, and anything else propagates. `updateTaskMonitor` already uses this on purpose. It throws a KDBizException built from `TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE` inside the try when `taskId` or `success` is missing, so validation errors and business errors reach the caller in the same shape.

That validation has a hole at the front. The first thing it does is `params.get("taskId")`. With a null `params` that call throws a NullPointerException. Only KDBizException is caught, so the NPE leaves the service as an unstructured error rather than the failure map the method is clearly designed to return. The two `submitSubJob` overloads have no validation at all. A null or empty `ids` goes straight into `TaskMonitorBusiness.dispatchSubTask`. A null list there probably produces an NPE of its own. An empty list probably produces either an empty task list or some business-specific exception. In neither case does the caller learn that the real problem is a missing argument.

I want every missing required input to produce the same failure the existing checks already produce. Concretely, `ids` null or empty in both `submitSubJob` overloads, and `params` null in `updateTaskMonitor`. The parameter-null error code is the right one, because that is exactly what it expresses and it is already used here. Its message is a format string that takes the parameter name, so the caller sees which argument was missing.

I could catch RuntimeException more broadly, so that the NPE becomes a failure result. That would hide real defects in `TaskMonitorBusiness` behind a generic message and lose the specific code. Explicit checks before dispatch say exactly what is wrong and leave the existing catch behaviour untouched. Throwing the validation exceptions inside the existing try keeps one exit path per method. In `submitSubJob` the failure data stays `taskIds`, still null at that point, and in `updateTaskMonitor` it stays `Boolean.FALSE`.

Building the exception inline would mean repeating the long `new KDBizException(new ErrorCode(..., String.format(...)))` expression five times. I will pull it into one private static helper that takes the parameter name and returns the exception. The two existing inline constructions in `updateTaskMonitor` will use it too, so all parameter checks read the same. The helper only returns the exception, and each call site throws it. That way the compiler still sees a throw and the control flow stays obvious. The `ErrorCode` import remains in use inside the helper.

On edge cases: I treat an empty `ids` list as missing. There is nothing to dispatch, and a failure naming "ids" is more useful than an empty success. I do not look inside the list for null elements. Calling `contains(null)` can itself throw on some immutable list types, and element checks belong to the dispatch logic. `batchNumber` is not validated. The overload may legitimately accept a null batch number and defer to business defaults, and I have no basis for making it mandatory. In `updateTaskMonitor` the order becomes `params`, then `taskId`, then `success`, so a null map can never reach `get`. The comment describing the check order needs to say this, and the comment in the first overload about why `taskIds` is null should mention that validation can throw as well as dispatch.

For example, `submitSubJob(null)` today hands null to `dispatchSubTask` and probably surfaces an NPE to the caller. Afterwards it returns a failure map with success false, the code of `TAXC_PARAM_IS_NULL_CODE`, that code's message formatted with "ids", and null data. `updateTaskMonitor(null)` today throws a NullPointerException from `params.get`. Afterwards it returns a failure map with the same code, the message formatted with "params", and `Boolean.FALSE` as data. A map that has `taskId` but no `success` behaves exactly as before.

Tests should pin down the following. A null `ids` and an empty `ids` each yield the parameter-null failure in both overloads without calling dispatch. A null `params` yields the failure with `Boolean.FALSE`. The existing `taskId` and `success` failures keep their messages. Valid inputs still return the dispatched ids or `Boolean.TRUE`.

@@ -26,9 +26,12 @@
     public Map<String, Object> submitSubJob(List<Long> ids) {
         List<String> taskIds = null;
         try {
+            if(ids == null || ids.isEmpty()){
+                throw paramIsNull("ids");
+            }
             taskIds = TaskMonitorBusiness.dispatchSubTask(ids);
         }catch (KDBizException e){
-            // Dispatch threw before assigning, so taskIds is still null in the failure result.
+            // Validation or dispatch threw before assigning, so taskIds is still null in the failure result.
             return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), taskIds);
         }
         return ServiceResultUtils.returnResultHandler(taskIds);
@@ -38,6 +41,9 @@
     public Map<String, Object> submitSubJob(List<Long> ids, String batchNumber) {
         List<String> taskIds = null;
         try {
+            if(ids == null || ids.isEmpty()){
+                throw paramIsNull("ids");
+            }
             taskIds = TaskMonitorBusiness.dispatchSubTask(ids, batchNumber);
         }catch (KDBizException e){
             return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), taskIds);
@@ -48,13 +54,17 @@
     @Override
     public Map<String, Object> updateTaskMonitor(Map<String, Object> params) {
         try {
-            // Missing fields are thrown inside the try, so they reach the same catch and produce
-            // the same failure shape as business errors; taskId is checked before success.
+            // A missing params map and missing fields are thrown inside the try, so they reach the
+            // same catch and produce the same failure shape as business errors; params is checked
+            // first, then taskId before success.
+            if(Objects.isNull(params)){
+                throw paramIsNull("params");
+            }
             if(Objects.isNull(params.get("taskId"))){
-                throw new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE.getCode(), String.format(TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE.getMessage(),"taskId")));
+                throw paramIsNull("taskId");
             }
             if(Objects.isNull(params.get("success"))){
-                throw new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE.getCode(), String.format(TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE.getMessage(),"success")));
+                throw paramIsNull("success");
             }
             TaskMonitorBusiness.updateTaskInfo(params);
         }catch (KDBizException e){
@@ -64,4 +74,11 @@
         }
         return ServiceResultUtils.returnResultHandler(Boolean.TRUE);
     }
+
+    /**
+     * 构造参数为空异常，错误信息中带上参数名
+     */
+    private static KDBizException paramIsNull(String paramName) {
+        return new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE.getCode(), String.format(TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE.getMessage(), paramName)));
+    }
 }
